The rule evaluation states the same decisions several times over. Whether a learner's attempt limit counts for a node, and has been used up, is spelled out once when checking if a node can be delivered and again when evaluating a limit condition. The test for lying beyond the target node also appears a third time in negated form, and the choice of objective for a condition is repeated three times. A correction to one copy can easily miss the others, so delivery and rule conditions could disagree. Each decision should be stated once, with every navigation result unchanged.

The attempt limit is where the duplication matters most. The check that ends in NavigationResult.NOT_ALLOWED first asks whether ruleMap.getAttemptLimit() is above zero, then works out a checkLimit flag, and only then compares the learner's attempt count with the limit. Case 4 of the condition switch does the same with mapInfo, tree2 and learner in place of ruleMap, choiceNode and targetNode. The names differ, but the decision is the same.

That decision has two branches. With a target, the limit counts only if the node has a higher index than the target in the climbed list or in the descended list. Without a target, it counts if there is no descended list or if that list contains the node. Nothing ties the two copies together, so a correction to one could leave a node blocked by the delivery check while the limit condition still says the limit is not reached.

Case 3 holds a third, less obvious copy of the index comparison. It breaks out with noCode when learner is set and, for each list, either the list is null or the node's index is at most the target's. By De Morgan that is exactly the negation of the test in case 4. Reading the two side by side takes effort today, because one is written with null-or-at-most joined by and, the other with not-null-and-greater joined by or.

The objective selection is the other repeated piece. Three loops over mapInfo.getObjectives() use the same expression: if the condition names an objective, its id must equal the current one; if it names none, the current one must be primary. The mix of || and && without full parentheses makes it slow to read, and three copies mean three chances to get a future adjustment wrong.

I want three small private static helpers: isPastTarget for the index comparison, isAttemptLimitReached for the whole limit decision, and matchesObjective for the objective choice. The limit helper calls isPastTarget, and so does case 3, which leaves a single definition of being past the target. Keeping them private means other classes gain nothing new to depend on.

They take everything as parameters because the two limit sites get their data from different places. The delivery check uses dataStore, while case 4 works with the blob it is handed. A helper that read the field would not serve case 4, and one that took only a precomputed flag would leave the awkward half of the decision duplicated.

I considered having the delivery check build a limit condition and run it through the switch, but that would create a rule object merely to ask a yes or no question. I also considered splitting every case into its own method. That would be a much larger move, and several cases leave the loop early with continue or break, which does not carry over neatly into a method. Sharing only what is really repeated gives most of the benefit at lower risk.

One difference between the sites has to survive. In case 4, a node with no limit leaves abort as it was and never reaches the assignment, whereas a node whose limit exists but is not reached gets noCode. A helper returning a boolean cannot tell those apart. So case 4 keeps its outer test on mapInfo.getAttemptLimit() and uses the helper only to choose between yesCode and noCode. The delivery check needs no such distinction, since in both situations it simply goes on to NavigationResult.ALLOWED, and there the helper's own guard against a limit of zero or less is enough.

Take a climbed list of A, B, C with target B, no descended list, a limit of 2 and two recorded attempts on every node. For C the indexes are 2 and 1, so the present code sets checkLimit, compares 2 with 2 using >=, and returns NOT_ALLOWED; case 4 gives yesCode. With the helper, isPastTarget is true, the same comparison holds, and both answers are the same. Case 3 today does not break early for C and yields yesCode because the count is above zero, which also holds when it asks the negated helper.

For A in the same setting the indexes are 0 and 1. Today the delivery check returns ALLOWED for A before it gets to the limit, case 4 gives noCode because checkLimit stays false, and case 3 breaks out with noCode despite the two attempts. With the helpers, isPastTarget is false, so the limit counts as not reached and case 3 still breaks out. The target B itself behaves like A, because equal indexes are not greater.

Missing entries deserve care, since indexOf returns -1 for them. If the target is absent from the climbed list but the node is at index 0, then 0 is greater than -1 and the node counts as past the target. If both are absent, -1 is not greater than -1 and it does not. This may look accidental, yet it is what every copy does now, so the shared version keeps the plain index comparison and adds no contains test. Without a target, a descended list that lacks the node still means the limit is not consulted.

The data lookups should stay the same as well. Today the attempt count is fetched only once the limit is known to count, and the helper keeps that by testing applicability before it calls getAttemptCount. The call keeps its arguments too, including the isLeaf value taken from the tree. The store may well be backed by something slow, so fetching a count earlier than necessary would be a poor trade for tidier code.

For the objectives, splitting on whether the condition's id is null gives the same truth table as the combined expression. A condition naming obj1 matches only an objective with id obj1, and a primary objective called obj2 does not match it. A condition with no id matches a primary objective and passes over the rest. The loops keep their own break and continue logic, because what they do with a match differs from one to the next.

Tests should pin the limit decision through both routes: node before, at and after the target, in the climbed and in the descended list, plus the target-free cases with a null list, a list holding the node and a list without it. Each deserves a count just below and exactly at the limit. A limit of zero needs its own condition test, to show that the result stays undetermined rather than becoming a plain no. For objectives, a named match, a named mismatch against a primary objective and an unnamed condition cover the branches.

@@ -206,25 +206,10 @@
 			}
 		}
 
-		if(ruleMap.getAttemptLimit() > 0) {
-			boolean checkLimit = false;
-
-			if(targetNode!=null) {
-				if((choiceActivitiesClimbed!=null && choiceActivitiesClimbed.indexOf(choiceNode) > choiceActivitiesClimbed.indexOf(targetNode))
-						|| (flowActivitiesDescended!=null && flowActivitiesDescended.indexOf(choiceNode) > flowActivitiesDescended.indexOf(targetNode)))	{
-					checkLimit = true;
-				}
-			}
-			else if(flowActivitiesDescended == null || flowActivitiesDescended.contains(choiceNode))
-			{
-				checkLimit = true;
-			}
-			if(checkLimit) {
-				if(dataStore.getAttemptCount(learner,choiceNode, tree1.getNode(choiceNode).isLeaf()) >=
-						ruleMap.getAttemptLimit()) {
-					return NavigationResult.NOT_ALLOWED;
-				}
-			}
+		if (isAttemptLimitReached(dataStore, ruleMap, choiceNode, learner, tree1,
+				targetNode, choiceActivitiesClimbed, flowActivitiesDescended))
+		{
+			return NavigationResult.NOT_ALLOWED;
 		}
 
 		return NavigationResult.ALLOWED;
@@ -456,9 +441,7 @@
 				{
 					for (ConditionTerm currObj: mapInfo.getObjectives())
 					{
-						if ((condition.getObjectiveId() != null &&
-								condition.getObjectiveId().equals(currObj.getId())) ||
-								condition.getObjectiveId() == null && currObj.isPrimary())
+						if (matchesObjective(condition, currObj))
 						{
 							objectiveSatisfied = currObj.isSatisfiedByMeasure();
 							if ( ! mapInfo.isActiveMeasured()
@@ -494,9 +477,7 @@
 				{
 					for (ConditionTerm currObj: mapInfo.getObjectives())
 					{
-						if ((condition.getObjectiveId() != null &&
-								condition.getObjectiveId().equals(currObj.getId())) ||
-								condition.getObjectiveId() == null && currObj.isPrimary())
+						if (matchesObjective(condition, currObj))
 						{
 							String objectiveStatus = lookup.getObjectiveStatus(mapInfo,
 									tree2, learnerId, condition.getObjectiveId(), false, sibling,
@@ -553,8 +534,8 @@
 			}
 			case 3:
 				abort = noCode;
-				if (learner != null && (nodesToIgnore == null || nodesToIgnore.indexOf(tree2) <= nodesToIgnore.indexOf(learner)) &&
-						(checkFirstDescendant == null || checkFirstDescendant.indexOf(tree2) <= checkFirstDescendant.indexOf(learner)))
+				if (learner != null
+						&& ! isPastTarget(tree2, learner, nodesToIgnore, checkFirstDescendant))
 				{
 					break;
 				}
@@ -564,24 +545,9 @@
 			case 4:
 				if (mapInfo.getAttemptLimit() > 0)
 				{
-					abort = noCode;
-					boolean checkLimit = false;
-					if (learner != null)
-					{
-						if((nodesToIgnore != null && nodesToIgnore.indexOf(tree2) > nodesToIgnore.indexOf(learner))
-								|| (checkFirstDescendant != null && checkFirstDescendant.indexOf(tree2) > checkFirstDescendant.indexOf(learner))) {
-							checkLimit = true;
-						}
-					}
-					else if(checkFirstDescendant == null || checkFirstDescendant.contains(tree2))
-					{
-						checkLimit = true;
-					}
-					if(checkLimit) {
-						abort = blob.getAttemptCount(learnerId,
-								tree2, tree1.getNode(tree2).isLeaf()) >=
-									mapInfo.getAttemptLimit() ? yesCode : noCode;
-					}
+					// without a limit the result stays undetermined
+					abort = isAttemptLimitReached(blob, mapInfo, tree2, learnerId, tree1,
+							learner, nodesToIgnore, checkFirstDescendant) ? yesCode : noCode;
 				}
 				break;
 			case 5:
@@ -660,9 +626,7 @@
 				{
 					for (ConditionTerm currObj: mapInfo.getObjectives())
 					{
-						if ((condition.getObjectiveId() != null &&
-								condition.getObjectiveId().equals(currObj.getId())) ||
-								condition.getObjectiveId() == null && currObj.isPrimary())
+						if (matchesObjective(condition, currObj))
 						{
 							String norm = lookup.getObjectiveStatus(mapInfo,
 									tree2, learnerId, condition.getObjectiveId(), false, sibling,
@@ -795,6 +759,79 @@
 	}
 
 	/**
+	 * Check whether a condition refers to the given objective. A condition
+	 * that names no objective refers to the primary one.
+	 *
+	 * @param condition the condition
+	 * @param objective the objective to compare with
+	 * @return true, if the condition refers to the objective
+	 */
+	private static boolean matchesObjective(final RuleCondition condition,
+			final ConditionTerm objective)
+	{
+		if (condition.getObjectiveId() == null)
+		{
+			return objective.isPrimary();
+		}
+		return condition.getObjectiveId().equals(objective.getId());
+	}
+
+	/**
+	 * Check whether a node comes after the target node in the climbed or in
+	 * the descended nodes. A node missing from a list counts as coming before
+	 * all nodes in that list.
+	 *
+	 * @param nodeId the node to check
+	 * @param targetNode the target node
+	 * @param climbed the climbed nodes, or null
+	 * @param descended the descended nodes, or null
+	 * @return true, if the node comes after the target in either list
+	 */
+	private static boolean isPastTarget(final String nodeId, final String targetNode,
+			final List<String> climbed, final List<String> descended)
+	{
+		return (climbed != null
+					&& climbed.indexOf(nodeId) > climbed.indexOf(targetNode))
+				|| (descended != null
+					&& descended.indexOf(nodeId) > descended.indexOf(targetNode));
+	}
+
+	/**
+	 * Check whether the attempt limit of a node counts for the current request
+	 * and has been used up by the learner.
+	 *
+	 * @param blob an object to get the attempt count from
+	 * @param sequencing the sequencing of the node
+	 * @param nodeId the node to check
+	 * @param learnerId the learner id
+	 * @param tree the tree in which the node is located
+	 * @param targetNode the target node, or null
+	 * @param climbed the climbed nodes, or null
+	 * @param descended the descended nodes, or null
+	 * @return true, if the node has a limit that counts and is reached
+	 */
+	private static boolean isAttemptLimitReached(final GoalKind blob,
+			final SequencingControl sequencing, final String nodeId,
+			final String learnerId, final ContentOrganization tree,
+			final String targetNode, final List<String> climbed,
+			final List<String> descended)
+	{
+		if (sequencing.getAttemptLimit() <= 0)
+		{
+			return false;
+		}
+
+		boolean limitCounts = targetNode != null
+				? isPastTarget(nodeId, targetNode, climbed, descended)
+				: descended == null || descended.contains(nodeId);
+
+		// only ask for the attempt count when the limit counts
+		return limitCounts
+				&& blob.getAttemptCount(learnerId, nodeId, tree.getNode(nodeId).isLeaf()) >=
+						sequencing.getAttemptLimit();
+	}
+
+	/**
 	 * Resets all leaf nodes below the given node for the learner.
 	 *
 	 * @param blob the interface object that will reset data
